The row of dots in the tab overview shows one dot per tab and marks the current one, but tapping a dot does nothing. The only way to leave the overview is the thumbnail, which always goes back to the current tab. Tapping a dot should switch straight to that tab. It should respect the same one-tap lock as the other targets.

Today `addDot` builds each dot as a plain `ImageView`. It sets layout params and an on or off background, and nothing else. The dots have no click listener and are not clickable. The only exits from the overview that a tap reaches are in `onClick`. The `fl_tab_thumb` case sends result code 4 with `currentIndex` after `loadThumbnail(false)`. The `ll_view_nav_tap_area` case adds a tab through `scheduleHide`. The dots already carry the information needed to do more. The `dotViews` field is documented as having the same order as the dot children, so a dot's list index is its tab position. Using them as direct targets is a natural next step for this view.

I plan to register the view itself as the dots' listener in `addDot`. Setting a listener also makes the `ImageView` clickable. In `onClick` I add a `default` branch, because the dots have no id and so fall past both existing cases. That branch looks the view up with `dotViews.indexOf(v)` and acts only on a non-negative result. Other unidentified views are therefore ignored.

I considered giving each dot its own anonymous listener that captures `count`. I prefer routing through the existing `onClick`, because the `clickLocked` handling then sits in one method next to the two existing cases. Index lookup by reference is cheap for a handful of dots. I reuse result code 4, because the thumbnail tap and `requestTabSwitch` already use it to hand an index to the callback. The receiver probably switches to whatever index it is given, so no new code is needed.

`loadThumbnail(false)` fills the snapshot from `tabScroller.getNowTabDrawable()`, which belongs to the current tab. If the tapped dot is a different tab, the grow animation would show the wrong page. In that case I set `bg_loading` on `snapshotImage` after `loadThumbnail` starts. The animation runs on the view, not the drawable, so it still plays, now with the neutral loading image.

For a dot equal to `currentIndex`, the behaviour is exactly the thumbnail tap. A negative `currentIndex` can be left behind by `refreshView`, in which case no dot is selected. Any dot tap then counts as "other tab" and gets the loading image, and the index sent is always valid.

Example: there are three tabs, `currentIndex` is 0, and the user taps the third dot. Today nothing happens. With the new lines, `clickLocked` becomes true, `currentIndex` becomes 2, and the snapshot shows the loading image while it grows. The callback then receives `onResult(4, 2)`. Tapping the first dot instead gives the stale-free snapshot from the scroller and `onResult(4, 0)`.

A test should pin down three things:
- a dot tap reports its own position;
- a second tap on any dot or on the thumbnail is ignored once the lock is set;
- a tap on the current tab's dot matches a thumbnail tap.

@@ -153,6 +153,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         layoutParams.setMargins(7, 0, 7, 0);
         imageview.setLayoutParams(layoutParams);
+        // Tapping a dot switches straight to its tab; onClick finds the position in dotViews.
+        imageview.setOnClickListener(this);
         dotViews.add(imageview);
         // dotViews.get(count) is the view just added, because rebuildDots clears the list and adds
         // dots in order 0 to n-1.
@@ -249,6 +251,22 @@
                     scheduleHide();
                 }
                 break;
+            default:
+                // Dots have no id, so they land here; a dot's index in dotViews is its tab index.
+                int dotIndex = dotViews.indexOf(v);
+                if (dotIndex >= 0 && !clickLocked) {
+                    clickLocked = true;
+                    boolean otherTab = dotIndex != currentIndex;
+                    currentIndex = dotIndex;
+                    loadThumbnail(false);
+                    if (otherTab) {
+                        // The scroller's drawable belongs to the previous tab, so grow the
+                        // loading image instead while the chosen tab is brought up.
+                        snapshotImage.setImageResource(R.drawable.bg_loading);
+                    }
+                    callback.onResult(4, currentIndex);
+                }
+                break;
         }
     }
 }
